In the friend request sheet, the texts can stop matching the highlighted option. If the common-friends option is chosen and the balance or send status arrives again, the first option's title and description overwrite the second option's. Switching back then restores an old title and always shows the standard description, even when the new-request one applied. The choice is also forgotten when the sheet is recreated. The visible texts should always belong to the highlighted option, going back should show the first option's latest texts, the choice should survive recreation, and steps without options should carry nothing over from the second option.

The sheet has two option buttons, and firstOptionSelected records which one is highlighted. Choosing an option changes far more than a tint: selectOption also replaces the title, the description, the note and the note's colour. So the flag and the texts form one state, but only selectOption treats them that way. The view methods that the presenter calls write to the same text views without looking at the flag.

setBalance is the clearest case. It formats the balance into R.string.fof_win_request_1st_title and puts the result straight into the title. The comment there says this is the first option's title, yet nothing checks that the first option is the chosen one. setCanSend does the same to the description, with either fof_win_request_1_text or fof_win_request_new_text. The presenter probably repeats these calls whenever it reloads its state, so a user who has chosen the second option can easily meet them.

Take a concrete sequence. setBalance("5") arrives and the title carries 5. The user taps the common-friends button, so firstOptionTitle keeps the title with 5 and the heading becomes fof_win_request_2_title. Then setBalance("4") arrives. Under the present lines the title becomes the first option's text with 4, while commonFriendsOptionButton is still the tinted one. If the user now taps the first option, the saved title comes back and shows 5, which is out of date.

The description has its own fault, and it needs no second call. Suppose setCanSend(false) has put fof_win_request_new_text on screen. The user taps the second option and then the first again. The first branch of selectOption always calls setDescription with fof_win_request_1_text, so the new-request text is lost after a round trip that should change nothing. The title is remembered across the switch, but the description is not.

I want one rule: while the second option is chosen, anything that belongs to the first option is remembered and not displayed. That means a firstOptionDescription field beside firstOptionTitle. selectOption captures both from the views at the moment of leaving the first option, and setBalance and setCanSend update the remembered value when the flag is false. When the flag is true they write to the views exactly as they do now, so a user who never touches the second option gets the same texts as before.

With that in place, the sequence above behaves. setBalance("4") stores the title with 4 and leaves the second heading alone, and tapping the first option shows 4. In the other example, setCanSend(false) followed by a round trip ends on fof_win_request_new_text, because that is what was captured. If setCanSend(true) comes in while the second option is chosen, the remembered description becomes fof_win_request_1_text and appears on the way back.

A smaller alternative would be to let setBalance and setCanSend write as they do now and call the second branch again afterwards. That branch is guarded by an early return when the second option is already chosen, so it would need a bypass, and the title with the new balance would still have to be kept somewhere. Another way is to ignore those calls while the second option is chosen, but then going back would show the stale 5. Remembering the values is the only one of these that gets both directions right.

The drawing part also needs to be separate from the tap. At present each branch of selectOption mixes the early return, the flag change and the styling, so there is no way to say "draw whatever is chosen" on a freshly inflated view. I move the styling into its own method that reads only the flag and the remembered texts. selectOption then shrinks to a comparison, the capture and the flag change. The colours, the note strings and the values 3 and 20 stay what they are in the present branches.

That separation is what makes recreation work. Today onCreate takes only isRequests from the arguments, and the option flag starts at true in a new instance, so a recreated sheet falls back to the first option. Saving the flag and the two texts in onSaveInstanceState and reading them in onCreate covers this, and onCreateView draws the second option when the flag is false. The same line in onCreateView helps if only the view is rebuilt while the instance lives on, where the flag would say second and the new layout would show its own defaults.

The steps that do not offer a choice need care, because the new rule could hurt them. setCountryPrice sets its own title but no description. If setCanSend(false) comes first while the second option is chosen, the new-request text would only be remembered, and the country step would keep the second option's description. So setCountryPrice goes back to the first option before it sets its title, which brings the remembered description and the first option's note onto the screen. The note is a visible difference there, and a welcome one, since the second option's note says nothing about countries.

showIncoming and setPhone also hide the options, as their comments say, and both set their own title and description. For them I return to the first option at the very start, so their own texts are written last and win. setPhone calls updateNoteColor(true) afterwards as well, so the note colour it asks for still holds. The gain is that the flag no longer claims a second option that the user cannot see, so a later setBalance is displayed as it is today and a recreated sheet does not bring the hidden choice back. When the first option is already chosen, the call returns at once and does nothing.

The remembered texts can be null in the saved bundle if the second option was never chosen, and that is harmless: they are read only when going from the second option to the first, and entering the second option always fills them. They may be slightly old after recreation, but the next setBalance or setCanSend refreshes them. One thing to check by hand is whether the presenter gets its person and context again after the activity is recreated, since the fragment's constructor makes a new presenter; this change only keeps the option state and does not touch that.

Nothing changes in how the dialog is used from outside. FOFView creates it with newInstance(false), hands over the person and the callback, and asks isSetUp and isShowing before going on, and all of those keep their signatures and behaviour. The view methods that the presenter calls keep theirs too. The bundle keys are new and private to the fragment, with a default of true for the flag, so a saved state without them means the first option.

Tests should pin the pairing of highlight and texts. With the second option chosen, setBalance("4") must leave the second heading in place, and returning must show the title with 4. setCanSend(false) before a round trip must end on the new-request text. Recreating the fragment with the second option chosen must show its tint, heading, description and green note. Finally, setCanSend(false) followed by setCountryPrice(2) from the second option must show the plural title for 2 with the new-request description, and setPhone from the second option must still end on the share heading.

@@ -83,9 +83,15 @@
     private Drawable balanceBackground;
     /**
      * Saved when switching to the second option and restored when switching back; null until the
-     * second option has been chosen once.
+     * second option has been chosen once. While the second option is chosen, setBalance updates
+     * this instead of the visible title.
      */
     private CharSequence firstOptionTitle;
+    /**
+     * The first option's description, kept in the same way as firstOptionTitle; setCanSend updates
+     * it while the second option is chosen.
+     */
+    private CharSequence firstOptionDescription;
 
     /**
      * One listener is shared by every button, and onButtonClick dispatches on the view id.
@@ -140,6 +146,22 @@
             isRequests = getArguments().getBoolean("isRequests");
         }
 
+        // A recreated sheet takes back the chosen option and the first option's texts;
+        // onCreateView then draws the choice.
+        if (savedInstanceState != null) {
+            firstOptionSelected = savedInstanceState.getBoolean("firstOptionSelected", true);
+            firstOptionTitle = savedInstanceState.getCharSequence("firstOptionTitle");
+            firstOptionDescription = savedInstanceState.getCharSequence("firstOptionDescription");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe without a view.
+        outState.putBoolean("firstOptionSelected", firstOptionSelected);
+        outState.putCharSequence("firstOptionTitle", firstOptionTitle);
+        outState.putCharSequence("firstOptionDescription", firstOptionDescription);
     }
 
     @Override
@@ -231,6 +253,11 @@
         binding.agreeButton.setOnClickListener(clickListener);
         binding.sendButton.setOnClickListener(clickListener);
 
+        // A new layout starts out on the first option, so only the second one has to be drawn.
+        if (!firstOptionSelected) {
+            showSelectedOption();
+        }
+
         return view;
     }
 
@@ -281,14 +308,25 @@
 
     @Override
     public void setCanSend(boolean isCanSend) {
-        // True shows the standard request text; false shows the text for a new request.
-        setDescription(isCanSend ? R.string.fof_win_request_1_text : R.string.fof_win_request_new_text);
+        // True picks the standard request text; false picks the text for a new request. Both belong
+        // to the first option, so while the second one is chosen the text is only remembered.
+        int stringId = isCanSend ? R.string.fof_win_request_1_text : R.string.fof_win_request_new_text;
+        if (firstOptionSelected) {
+            setDescription(stringId);
+        } else {
+            firstOptionDescription = getString(stringId);
+        }
     }
 
     @Override
     public void setBalance(String balance) {
-        // The balance string is formatted into the first-option title.
-        setTitleWithArg(R.string.fof_win_request_1st_title, balance);
+        // The balance string is formatted into the first-option title, which is only remembered
+        // while the second option is chosen.
+        if (firstOptionSelected) {
+            setTitleWithArg(R.string.fof_win_request_1st_title, balance);
+        } else {
+            firstOptionTitle = getString(R.string.fof_win_request_1st_title, balance);
+        }
     }
 
     @Override
@@ -296,6 +334,8 @@
         // Switches to the incoming invitation. The name goes in the title, and the common-friends
         // count and balance go into an HTML description. Balance, options and note are hidden, the
         // short cover is shown, and refuse and agree replace the send button.
+        // The choice ends with the options, before this step writes its own texts.
+        selectOption(true);
         setTitleWithArg(R.string.fof_win_invitation_title, name);
         binding.descriptionText.setText(HtmlCompat.fromHtml(getContext().getResources().getString(R.string.fof_win_invitation_text,
                 String.valueOf(commonFriends), String.valueOf(balance)), HtmlCompat.FROM_HTML_MODE_COMPACT));
@@ -323,6 +363,8 @@
         // hidden, and the share button and offer are shown. The send, options, details and hint
         // sections are hidden, and the cover becomes the accept image on a green gradient,
         // centred.
+        // The choice ends with the options, before this step writes its own texts.
+        selectOption(true);
         setHeading(R.string.fof_win_request_share_title);
         binding.descriptionText.setText(HtmlCompat.fromHtml(getContext().getResources().getString(R.string.fof_win_request_share_text, phoneForCopy), HtmlCompat.FROM_HTML_MODE_COMPACT));
         updateNoteColor(true);
@@ -391,6 +433,9 @@
         // The price both picks the plural form and fills the format; for example, 2 uses the form
         // for 2 with "2" in it.
         String title = getContext().getResources().getQuantityString(R.plurals.fof_win_request_new_title, price, price);
+        // The options are hidden below, so the second option's description and note must not stay.
+        // This brings back the first option's texts before the title is replaced.
+        selectOption(true);
         binding.titleText.setText(title);
 
         binding.detailsLayout.setVisibility(View.GONE);
@@ -571,45 +616,50 @@
     }
 
     private void selectOption(boolean selectOne) {
-        // The early returns make a repeat tap on the selected option do nothing. As a result,
-        // firstOptionTitle is saved only on a real switch and is never overwritten with the second
-        // option's own heading.
-        if (selectOne) {
-            if (firstOptionSelected) {
-                return;
-            }
-            firstOptionSelected = true;
-            // The chosen button gets the selected tint and white text, and the other goes
-            // transparent with the primary text colour.
-            binding.userOptionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.widget_option_selected)));
-            binding.userOptionButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.commonFriendsOptionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), android.R.color.transparent)));
-            binding.commonFriendsOptionButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_primary));
-            // This branch restores the heading shown before the second option was chosen.
+        // Choosing the selected option again does nothing. As a result, the first option's texts
+        // are saved only on a real switch and are never overwritten with the second option's own.
+        if (selectOne == firstOptionSelected) {
+            return;
+        }
+        if (!selectOne) {
+            // Saved before the second option replaces them, so they can be restored later.
+            firstOptionTitle = binding.titleText.getText();
+            firstOptionDescription = binding.descriptionText.getText();
+        }
+        firstOptionSelected = selectOne;
+        showSelectedOption();
+    }
+
+    /**
+     * Draws the buttons and texts for the option in firstOptionSelected. The first option's title
+     * and description come from the saved fields, so they must be filled before it is drawn.
+     */
+    private void showSelectedOption() {
+        // The chosen button gets the selected tint and white text, and the other goes
+        // transparent with the primary text colour.
+        ColorStateList chosenTint = ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.widget_option_selected));
+        ColorStateList otherTint = ColorStateList.valueOf(ContextCompat.getColor(getActivity(), android.R.color.transparent));
+        int chosenTextColor = ContextCompat.getColor(getActivity(), R.color.white);
+        int otherTextColor = ContextCompat.getColor(getActivity(), R.color.text_primary);
+
+        binding.userOptionButton.setBackgroundTintList(firstOptionSelected ? chosenTint : otherTint);
+        binding.userOptionButton.setTextColor(firstOptionSelected ? chosenTextColor : otherTextColor);
+        binding.commonFriendsOptionButton.setBackgroundTintList(firstOptionSelected ? otherTint : chosenTint);
+        binding.commonFriendsOptionButton.setTextColor(firstOptionSelected ? otherTextColor : chosenTextColor);
+
+        if (firstOptionSelected) {
             binding.titleText.setText(firstOptionTitle);
-            setDescription(R.string.fof_win_request_1_text);
+            binding.descriptionText.setText(firstOptionDescription);
             setNoteText(R.string.fof_win_request_1_numcy);
-            updateNoteColor(false);
-
         } else {
-            if (!firstOptionSelected) {
-                return;
-            }
-            firstOptionSelected = false;
-            binding.userOptionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), android.R.color.transparent)));
-            binding.userOptionButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_primary));
-            binding.commonFriendsOptionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.widget_option_selected)));
-            binding.commonFriendsOptionButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            // Saved before setHeading replaces it, so the first branch can restore it later.
-            firstOptionTitle = binding.titleText.getText();
             setHeading(R.string.fof_win_request_2_title);
             setDescription(R.string.fof_win_request_2_text);
-            // The second option's note formats the fixed values 3 and 20 into its HTML string and
-            // is then coloured green.
+            // The second option's note formats the fixed values 3 and 20 into its HTML string.
             binding.noteText.setText(HtmlCompat.fromHtml(getContext().getResources().getString(R.string.fof_win_request_2_note,
                     String.valueOf(3), String.valueOf(20)), HtmlCompat.FROM_HTML_MODE_COMPACT));
-            updateNoteColor(true);
-        }
+        }
+        // Only the second option's note is green.
+        updateNoteColor(!firstOptionSelected);
     }
 
     /**
